The server line in the info panel always starts at the left edge, so in a wide panel it sits in a corner with empty space beside it. Let the owner of the panel choose whether the line is left-aligned, centred or right-aligned, with left as the default. The choice must hold when the panel is resized and when different server details arrive, and a line too wide for the panel must still show its beginning. Once the panel has been sized, new details should also re-centre the line vertically, which today happens only on a resize.

The horizontal position of the text is decided in exactly one place today. `resize` calls `serverInfoText.setPosition(0, ...)`, so x is the literal 0 and only y is worked out from the room in the scroll pane. Nothing lets an owner ask for anything else, although the vertical direction is already treated as something to balance. What is missing is a choice for x, plus the arithmetic that turns it into a position.

The second half of the need is timing. `setServerInfo` ends by giving the text its preferred size and stops there, without touching the position. That is harmless while x is always 0, because a longer or shorter name still starts at the same spot. With centring or right alignment it would be wrong: the width changes with every server name, so an x computed at the last resize is stale as soon as the text changes. The position therefore has to be worked out again whenever the text, the panel size or the alignment changes.

That leads me to one private helper, `layoutText`, which first fits the text to its contents and then places it. `setServerInfo`, `resize` and the new `setTextAlignment` all end in it. I could instead copy the calculation into each of the three, but the order matters, since the existing comment in `resize` says the text is resized first so that its height is up to date. Keeping that order in a single method is safer than repeating it.

For the choice itself I use a small nested enum with `LEFT`, `CENTER` and `RIGHT`. A boolean for centred text would be shorter but would leave no room for the right edge, and a raw x offset would push the calculation onto callers, who would have to redo it for every server name. The field starts at `LEFT`, so a panel whose owner never touches the setting keeps x at 0. I also add `getTextAlignment`, so that an options screen can read the current value back.

Take a scroll pane with a content size of 400 by 30 and text measuring 160 by 14. The present lines put the text at x 0 and y 8. Under the new lines the spare width is 240, so `LEFT` gives 0, `CENTER` gives 120 and `RIGHT` gives 240, with y still 8 in each case. If a longer name then makes the text 200 wide, the spare width falls to 200 and the centred x moves to 100 inside `setServerInfo` itself, without waiting for another resize.

Text wider than the pane needs a decision. With text 460 wide in the same pane, a plain subtraction gives minus 60, and right alignment would push the start of the line out of view. I clamp the spare width at 0, so every alignment falls back to the left edge and the label and the beginning of the name stay readable. That is also where such text starts today. I leave the vertical formula unclamped, because text taller than the pane already gets a negative y in `resize` and I have no reason to alter that here.

Repositioning from `setServerInfo` has a visible effect even for left-aligned panels: y is recomputed too. Suppose the panel is resized while the text is still empty, and that an empty text measures 0 high. Then y becomes 15 in a pane 30 high, and text 14 high that arrives later stays at 15, sitting low. With the helper it moves to 8. When the old and new text are equally tall, y comes out the same as before. I consider this the right behaviour, and it follows naturally from treating placement as one step.

Before the first `resize` there is no meaningful room to align in. If the helper placed the text then, a content height of 0 and text 14 high would give y minus 7, and the window's preferred size may well depend on where its children sit. I do not want a caller who sets the server details and then asks for the preferred size to get a new answer. So a `sized` flag, set in `resize` right after the scroll pane gets its size, keeps the helper to fitting the text until then, which is all `setServerInfo` does at present.

The same flag makes the order of calls irrelevant. An owner can pick the alignment straight after construction, and the value is simply remembered until `resize` applies it. Picking it later takes effect at once, because the setter runs the helper. The comment on `setServerInfo` says the panel is resized to fit, whereas the line under it resizes the text, so I reword it to describe the fitting and the placement.

One assumption still has to be checked: that `getContentSize` on the scroll pane reports the room available and does not grow with its child. The vertical centring already relies on this for height, so using the width in the same way is probably sound. If the width did follow the text, the spare width would be 0 and the alignment would quietly have no effect, which a quick look at a wide panel would reveal.

A test should pin the three x values for a pane wider than the text, and x 0 for text wider than the pane under each alignment. It should also set new server details after a resize and expect both coordinates to follow, change the alignment after a resize and expect an immediate move, and confirm that nothing is positioned before the first `resize`. Finally, a panel left at its default should place its text on `resize` exactly where it does now.

@@ -4,11 +4,23 @@
 
 public class ServerInfoPanel {
 	/**
+	 * Where the server text sits horizontally within the scroll pane.
+	 */
+	public enum TextAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
 	 * A top-level window with no parent, drawn at z-order 30, above elements with a lower order.
 	 */
 	private UiWindow window = new UiWindow(null /* parent */);
 	private ElementFactory scrollPane;
 	private TextPanel serverInfoText;
+	private TextAlignment textAlignment = TextAlignment.LEFT;
+	/**
+	 * Set once the scroll pane has been given its size. Until then there is no room to align in.
+	 */
+	private boolean sized = false;
 
 	public ServerInfoPanel() {
 		window.setAutoLayout(false);
@@ -23,7 +35,7 @@
 
 	/**
 	 * The text is built as a gold "Server : " label, then the name and the IP address in brackets.
-	 * The panel is then resized to fit.
+	 * The text is then resized to fit and, once the panel has been sized, placed again.
 	 */
 	public void setServerInfo(GameServerInfo serverInfo) {
 		serverInfoText.setText(MarkupParser.colorTag(RgbaColor.GOLD), false);
@@ -33,16 +45,45 @@
 		serverInfoText.append3(" (");
 		serverInfoText.append3(serverInfo.getIp().toString());
 		serverInfoText.append3(")");
-		serverInfoText.setSize(serverInfoText.getPreferredSize());
+		layoutText();
 	}
 
 	public void resize(int newWidth, int newHeight) {
 		window.setSize(newWidth, newHeight);
 		scrollPane.setSize(window.getClientSize());
+		sized = true;
+		layoutText();
+	}
+
+	/**
+	 * Fits the text to its contents, then places it within the scroll pane: horizontally by the
+	 * chosen alignment, vertically centred. Before the first resize only the size is set.
+	 */
+	private void layoutText() {
 		serverInfoText.setSize(serverInfoText.getPreferredSize());
-		// Centres the text vertically within the scroll pane. The text is resized first so that
-		// its height is up to date.
-		serverInfoText.setPosition(0, (scrollPane.getContentSize().height - serverInfoText.getHeight()) / 2);
+		if (!sized) {
+			return;
+		}
+		// The text is resized first so that its height is up to date.
+		int y = (scrollPane.getContentSize().height - serverInfoText.getHeight()) / 2;
+		serverInfoText.setPosition(getAlignedX(), y);
+	}
+
+	/**
+	 * Gets the x position of the text for the chosen alignment. Text wider than the scroll pane
+	 * always starts at the left edge, so that its beginning stays in view.
+	 * 
+	 * @return x position of the text within the scroll pane.
+	 */
+	private int getAlignedX() {
+		int spareWidth = Math.max(0, scrollPane.getContentSize().width - serverInfoText.getPreferredSize().width);
+		if (textAlignment == TextAlignment.CENTER) {
+			return spareWidth / 2;
+		}
+		if (textAlignment == TextAlignment.RIGHT) {
+			return spareWidth;
+		}
+		return 0;
 	}
 
 	/**
@@ -62,6 +103,26 @@
 	 */
 	public void moveTo(int desiredX, int desiredY) {
 		window.setPosition(desiredX, desiredY);
+	}
+
+	/**
+	 * Sets where the server text sits horizontally. Takes effect at once if the panel has been
+	 * sized, otherwise on the first resize.
+	 * 
+	 * @param textAlignment desired horizontal alignment
+	 */
+	public void setTextAlignment(TextAlignment textAlignment) {
+		this.textAlignment = textAlignment;
+		layoutText();
+	}
+
+	/**
+	 * Gets where the server text sits horizontally.
+	 * 
+	 * @return current horizontal alignment, left by default.
+	 */
+	public TextAlignment getTextAlignment() {
+		return textAlignment;
 	}
 
 	/**
